Each setter on the panel model that announces its change calls the listener straight away. When several values belong together, such as a new config and a new context, the listener runs once per value and in between sees a half-applied combination. We want a way to make several changes as one step, so the listener hears at most once, after all of them are stored, and not at all if nothing needed announcing. It should be safe to nest, and still announce stored values if the step fails midway. Setters used on their own must behave exactly as they do today.

The model's contract is that a setter stores its value and then goes through the private update method, which calls listener.onUpdate() immediately whenever a listener is present. The class comment spells out who does this: the config, context and passcode setters always notify, while panel state, visibility and session states notify only on a real change. Nothing in update can tell that a caller is halfway through a group of related changes, so each setter is its own announcement.

That is fine for a lone change and awkward for a group. Take a caller that sets a config and then a context. Today onUpdate runs twice, and the first run happens with the new config next to whatever context was there before. The listener has to cope with a combination that nobody intended, and any work it does in that first run may be repeated in the second. The controller builds the model with itself as listener and branches on things like hasConfig and getSessionStates, so an intermediate state probably can steer it down a branch that the next call makes irrelevant.

I want a general way to say that these changes are one step. A combined setter for config and context would serve that pair only, and the next pair would need another. A reaction flag on each setter is the other pattern one could reach for, but it pushes the duty onto the caller to remember which call comes last and let that one notify. If that last call is one of the change-only setters and happens to be given an equal value, the listener is never told about the earlier ones. Putting the logic in update avoids both problems, because every notification already passes through it.

So I add a package-private method, applyTogether, that takes a Runnable and runs it while notifications are held. I prefer that to a pair of begin and end methods, since a forgotten end would silence the model for good. With a Runnable the model owns both ends and can close the step in a finally block. Runnable is in java.lang, so no import is needed, and package-private visibility is enough because the controller lives in the same package.

Two small fields carry the state. togetherDepth counts running steps and updateHeld remembers whether any setter asked for a notification. When the depth is above zero, update sets updateHeld and returns; otherwise it does what it does now. Since the depth starts at zero and only applyTogether raises it, a setter called outside a step takes the same path as before and notifies at the same moment.

With the same example under the new code, the config setter stores its value and update records the request, the context setter does likewise, and when the Runnable returns the depth drops from 1 to 0. The held request is cleared and onUpdate runs once, with both new values in place. If the Runnable only calls something that never notifies, such as the terms-accepted flag, updateHeld stays false and onUpdate does not run at all.

Nesting is why I use a counter and not a boolean. If a helper that uses applyTogether is itself called from another step, the inner end brings the depth from 2 to 1 and must not release anything, because the outer group is still incomplete. Only the return to zero releases. A plain boolean would be reset by the inner call, and the remaining setters of the outer step would go back to notifying one by one.

The order inside the release matters too. I clear updateHeld before calling update, because the listener may itself open a step from onUpdate. At that point the depth is zero, so its step is a fresh one with its own single notification. If the flag were cleared after the listener returned, a listener step that changed nothing would still find the old request pending and trigger a spurious call, which could repeat itself without end.

A failing Runnable needs a decision. Values set before the exception are stored already, and I do not try to roll them back, since the model has no notion of previous values. If the notification were dropped as well, the listener would be out of step with the model. So the finally block still releases the held notification, and the exception then reaches the caller. One consequence is that if the listener also throws at that moment, its exception replaces the first one; I accept that for such a rare case.

Change-only setters still compare against the stored value at each call. Suppose session states A are stored and a step passes B and then A. Today that gives two onUpdate calls. Inside a step it gives one, even though the end result equals the start. Suppressing that would mean taking a snapshot of every value before the step, which is a lot of machinery to save one harmless call, so I leave it and say so in the comment at that comparison.

The fields are plain, with no locking, so a step belongs to one thread. If another thread called a setter while a step was running, its notification would be held and delivered later by the thread that ends the step. Whether bitmap or session callbacks arrive on a different thread than the panel work still has to be checked before a caller wraps anything long-running, and the method's comment asks for short steps on the usual thread. Several comments also need to follow: the class comment, the one on onUpdate, and the one on setConfig, which today simply promises a notification.

A test with a counting listener should pin this down. Setting config and context separately gives two calls, and doing so in one step gives one, with both values readable inside the callback. A step without notifying setters gives zero, and a nested step gives one call at the outer end. A Runnable that sets a passcode and then throws gives one call and lets the exception out, after which a lone setter notifies immediately again, which proves that the depth returns to zero.

@@ -4,8 +4,9 @@
  * The config, context and passcode setters always notify. Panel state, visibility and session
  * states notify only when the value actually changes. The grid server, terms-accepted flag, panel
  * mode and the context-changed reset never notify, so the listener can set them from inside
- * onUpdate without re-entering. UI values are read from the config's UI JSON through
- * getStringValue and getFloatValue.
+ * onUpdate without re-entering. Inside applyTogether every notification is held back, and the
+ * outermost call sends a single one at its end if any setter asked for it. UI values are read
+ * from the config's UI JSON through getStringValue and getFloatValue.
  */
 package com.oracle.cobrowse.android.sdk.ui.view.controller;
 
@@ -40,12 +41,24 @@
     private QuararaSession.SessionStates sessionStates;
 
     /**
+     * How many applyTogether calls are running. Above zero, update only records the request.
+     */
+    private int togetherDepth           = 0;
+
+    /**
+     * True while a notification that some setter asked for is held back.
+     */
+    private boolean updateHeld          = false;
+
+    /**
      * Implemented by PanelController, which receives every notification sent by update.
      */
     interface UpdateListener {
 
         /**
-         * This method is a callback fired whenever the model changes
+         * This method is a callback fired whenever the model changes. Changes made through
+         * applyTogether arrive as one call, after all of them are stored, so one call can stand
+         * for several changed values.
          */
         void onUpdate();
     }
@@ -56,11 +69,50 @@
     }
 
     /**
-     * Without a listener, changes are still stored but no one is notified.
+     * Without a listener, changes are still stored but no one is notified. While applyTogether is
+     * running the request is only remembered, and the outermost call passes it on.
      */
     private void update() {
+        if (togetherDepth > 0) {
+            updateHeld = true;
+            return;
+        }
         if (listener != null) {
             listener.onUpdate();
+        }
+    }
+
+    /**
+     * Runs the given changes, which may call any number of setters, and sends the listener at
+     * most one onUpdate for all of them. If no setter asks for a notification, none is sent.
+     *
+     * Each value is stored as soon as its setter is called, so getters used inside the changes
+     * already return it. Calls may be nested; only the end of the outermost one notifies.
+     *
+     * If the changes throw, the values set so far stay stored. The listener is still told about
+     * them before the exception reaches the caller.
+     *
+     * Keep the changes short and run them on the thread that normally changes the model, because
+     * a setter called from elsewhere in the meantime has its notification held back as well.
+     */
+    void applyTogether(Runnable changes) {
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            togetherDepth--;
+            releaseHeldUpdate();
+        }
+    }
+
+    /**
+     * Clears the request before notifying, so the listener can call applyTogether again from
+     * inside onUpdate without finding the old request.
+     */
+    private void releaseHeldUpdate() {
+        if (togetherDepth == 0 && updateHeld) {
+            updateHeld = false;
+            update();
         }
     }
 
@@ -185,7 +237,9 @@
 
     void sessionStateChanged(QuararaSession.SessionStates states) {
         // The first call always stores and notifies because nothing is stored yet. Later calls
-        // notify only when equals finds a difference.
+        // notify only when equals finds a difference. Inside applyTogether each call is compared
+        // with the one before it, so changing the states and then restoring them still notifies
+        // once.
         if (sessionStates == null || !sessionStates.equals(states)) {
             this.sessionStates = states;
             update();
@@ -193,7 +247,8 @@
     }
 
     /**
-     * Notifies even when the same config is set again.
+     * Notifies even when the same config is set again. To change the context along with it and
+     * let the listener see both at once, make the two calls inside applyTogether.
      */
     void setConfig(QuararaGlobalParams config) {
         this.config = config;
